The tests check the limit commands mostly through their printed replies, and the anvil under a limit in only two spots. Still unchecked: that an enchantment may reach its limit exactly, that an override below or above the default wins in both directions, that limits reloaded from file and a reset override reach the anvil, and that a reset of all overrides is saved while the default is kept. Refused commands are only shown to leave the listing alone, never the anvil. These tests should pin the limit behaviour at each of those points.

Today the limit logic meets the anvil in one test, upgradePastVanillaAndCaps. After setdefault 4 it shows that smite 4 plus smite 4 gives no output, and after setmax sharpness 0 it shows that sharpness 4 plus 4 reaches 5. Everything else about limits is checked through what the commands print: the reply lines of setmax, setdefault, get, list and reset, and a glance at the saved JSON. That leaves the part users actually feel, the anvil result under a given set of limits, covered at two points only.

The most telling gap is the boundary. With a default of 4, the refusal of smite 4 plus 4 shows that level 5 is refused, but nothing shows that level 4 is still allowed. An off-by-one in the comparison, refusing when the new level equals the limit, would pass every current test. So I want, right next to the existing refusal, the pair smite 3 plus smite 3 on a sword with a book. Under the present lines nothing asserts it. Under the new lines it must give "output diamond_sword,smite=4 cost 4 material 1". The cost follows the rule the file already relies on: with a book on the right, the cost equals the new level, as smite 7 plus 7 giving cost 8 shows.

The second gap is that an override and the default are never set against each other in both directions. The one override tested, sharpness 0, lifts a capped enchantment above the default. I want a separate test that walks through three situations with the default and an override chosen so that each one decides the result. First, with the default unlimited, setmax smite 7 should cap only smite: books with smite 6 merge to smite 7 at cost 7, books with smite 7 give no output, and sharpness 7 plus 7 still reaches 8 at cost 8. Second, with setdefault 2 and smite still at 7, sharpness 2 plus 2 is refused while smite 2 plus 2 reaches 3. Third, with setdefault 5 and setmax smite 1, smite 1 plus 1 is refused while sharpness 1 plus 1 reaches 2 at cost 2, the same result the incompatibility test already expects for that pair.

I also want the limit checked on an enchantment whose anvil cost is not 1, so a cap cannot be confused with a cost. The file states that unbreaking costs 2 per level and that two unbreaking 1 pickaxes merge at cost 4. With setmax unbreaking 2, that same pair must still give "output diamond_pickaxe,unbreaking=2 cost 4 material 1", and two unbreaking 2 pickaxes must give no output.

The commands test currently proves that posting ServerAboutToStartEvent reloads the file, but only by comparing the list output. The list could be rebuilt from a stale view while the anvil reads something else. Right after the reload I add anvil checks that use both reloaded values. Books with smite 6 reach 7 under the override of 7. Sharpness 2 plus 2 reaches 3 under the default of 3, and sharpness 3 plus 3 is refused. The same holds after reset smite: the reply already says "retour au defaut 3", so smite 2 plus 2 must reach 3 and books with smite 3 must give no output, and get smite must answer in the same form that get sharpness already uses, "minecraft:smite : aucun override, utilise le defaut 3.". I also add get minecraft:smite before the reset, since the comment there says ids with or without the namespace resolve alike but get is only tried without it.

I considered making the dispatcher check in the commands test a setmax rather than a list, but that test ends with resetall printing "1 override(s) supprime(s).", and a new sharpness override would change that count. The dispatcher path for setmax goes into the new override test instead, where it is last and nothing after it depends on the number of overrides. Through server.dispatcher.execute at level 2, setmax sharpness 1 must return 1, and sharpness 1 plus 1 must then give no output. Because execute throws a checked CommandSyntaxException, that test method declares throws Exception, like the commands test does.

Resetting all overrides has no check beyond its reply. The commands test reads the JSON only after setting limits, never after clearing them, so a resetall that forgot to save would pass. A new test sets default 3 with overrides for smite and efficiency, expects "2 override(s) supprime(s).", and reads config/unlimitedench_limits.json. The file must still contain "\"default\": 3", the same text the commands test already looks for, and must contain neither smite nor efficiency. After posting the server-start event again, the list must be "Defaut : 3" followed by "Aucun override specifique.", the two-line shape the bad-commands test already shows for an unlimited default. Finally smite must follow the default on the anvil: books with smite 3 refused, smite 2 plus 2 reaching 3.

That test also pins something the file only implies: that resetall clears overrides but keeps the default. @BeforeEach runs resetall and then a separate setdefault 0, which suggests the two are independent. I still want that written down in a test rather than left to a reading of the setup.

Bad commands have the same weakness. badCommandsAreRefusedAndChangeNothing checks that a value out of range and an unknown id print errors and that list stays empty, but it never shows that the anvil still runs unlimited. I add setmax sharpness -1, expecting the same range message with the value filled in. That message currently appears only for a value above the range, and the new case pins the lower bound as well. I add setmax nope 3 without a namespace and expect the same "Unknown id 'minecraft:nope'" line as the namespaced form. After the list check, sharpness 5 plus 5 must still reach 6 at cost 6, the result upgradePastVanillaAndCaps expects under the unlimited default.

The permission check is now exercised only with list at level 0. A refused command that changes state is the case that matters. So a second assertThrows runs setmax sharpness 1 at level 0, and then sharpness 1 plus 1 must still give sharpness 2 at cost 2. If the permission check only guarded the reply and not the change, this would catch it.

As for edge cases, every test here relies on @BeforeEach to clear overrides and set the default back to 0, so none of the new tests needs to clean up after itself. The new persistence test overwrites the limits file, but the commands test writes its own limits before it reads the file, so test order still does not matter. I keep every expected reply line in the exact French form the file already uses and derive each cost from rules the file already states, so no expectation rests on a guess about wording. Nothing existing is loosened or removed. I touch no existing comment and only add new lines beside them, among them a line in upgradePastVanillaAndCaps about reaching the limit exactly; the existing ones remain true as written.

@@ -71,10 +71,38 @@
         // 255 is also the most ItemEnchantments.Mutable.set stores.
         check("anvil diamond_sword,sharpness=255 enchanted_book,sharpness=255", "no output");
         server.run("/unlimitedench setdefault 4");
+        // Reaching the limit exactly is allowed; only going past it is refused.
+        check("anvil diamond_sword,smite=3 enchanted_book,smite=3", "output diamond_sword,smite=4 cost 4 material 1");
         check("anvil diamond_sword,smite=4 enchanted_book,smite=4", "no output");
         // An override of 0 lifts sharpness past the default of 4 that refused smite 5.
         server.run("/unlimitedench setmax sharpness 0");
         check("anvil diamond_sword,sharpness=4 enchanted_book,sharpness=4", "output diamond_sword,sharpness=5 cost 5 material 1");
+    }
+
+    @Test
+    void overridesCapEachEnchantmentOnTheirOwn() throws Exception {
+        // With the default unlimited, an override caps smite alone and leaves sharpness free.
+        check("/unlimitedench setmax smite 7", "Niveau max de minecraft:smite regle sur 7.");
+        check("anvil enchanted_book,smite=6 enchanted_book,smite=6", "output enchanted_book,smite=7 cost 7 material 1");
+        check("anvil enchanted_book,smite=7 enchanted_book,smite=7", "no output");
+        check("anvil diamond_sword,sharpness=7 enchanted_book,sharpness=7", "output diamond_sword,sharpness=8 cost 8 material 1");
+        // The cap holds whatever the anvil cost: unbreaking costs 2 per level.
+        server.run("/unlimitedench setmax unbreaking 2");
+        check("anvil diamond_pickaxe,unbreaking=1 diamond_pickaxe,unbreaking=1", "output diamond_pickaxe,unbreaking=2 cost 4 material 1");
+        check("anvil diamond_pickaxe,unbreaking=2 diamond_pickaxe,unbreaking=2", "no output");
+        // An override above the default lets smite pass where sharpness, left on the default,
+        // stops.
+        server.run("/unlimitedench setdefault 2");
+        check("anvil diamond_sword,sharpness=2 enchanted_book,sharpness=2", "no output");
+        check("anvil diamond_sword,smite=2 enchanted_book,smite=2", "output diamond_sword,smite=3 cost 3 material 1");
+        // An override below the default stops smite first.
+        server.run("/unlimitedench setdefault 5");
+        server.run("/unlimitedench setmax smite 1");
+        check("anvil diamond_sword,smite=1 enchanted_book,smite=1", "no output");
+        check("anvil diamond_sword,sharpness=1 enchanted_book,sharpness=1", "output diamond_sword,sharpness=2 cost 2 material 1");
+        // Through the dispatcher at permission level 2, setmax returns 1 and takes effect too.
+        assertEquals(1, server.dispatcher.execute("unlimitedench setmax sharpness 1", new CommandSourceStack(2, line -> { })));
+        check("anvil diamond_sword,sharpness=1 enchanted_book,sharpness=1", "no output");
     }
 
     @Test
@@ -123,7 +151,16 @@
         // Posting the server-start event reloads the file, and the listing is unchanged.
         MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent());
         check("/unlimitedench list", "Defaut : 3", " - minecraft:efficiency : 2", " - minecraft:smite : 7");
+        // The reloaded limits still steer the anvil: smite up to 7, sharpness up to the default 3.
+        check("anvil enchanted_book,smite=6 enchanted_book,smite=6", "output enchanted_book,smite=7 cost 7 material 1");
+        check("anvil diamond_sword,sharpness=2 enchanted_book,sharpness=2", "output diamond_sword,sharpness=3 cost 3 material 1");
+        check("anvil diamond_sword,sharpness=3 enchanted_book,sharpness=3", "no output");
+        check("/unlimitedench get minecraft:smite", "minecraft:smite : 7 (override specifique).");
         check("/unlimitedench reset smite", "Override de minecraft:smite supprime ; retour au defaut 3.");
+        // Once reset, smite falls back to the default 3 on the anvil as well.
+        check("anvil diamond_sword,smite=2 enchanted_book,smite=2", "output diamond_sword,smite=3 cost 3 material 1");
+        check("anvil enchanted_book,smite=3 enchanted_book,smite=3", "no output");
+        check("/unlimitedench get smite", "minecraft:smite : aucun override, utilise le defaut 3.");
         check("/unlimitedench reset smite", "minecraft:smite n'avait aucun override.");
         // Through the dispatcher at permission level 2, the command returns 1 and its output is
         // discarded.
@@ -132,13 +169,38 @@
     }
 
     @Test
+    void resetAllIsSavedAndKeepsTheDefault() throws Exception {
+        server.run("/unlimitedench setdefault 3");
+        server.run("/unlimitedench setmax smite 7");
+        server.run("/unlimitedench setmax efficiency 2");
+        check("/unlimitedench resetall", "2 override(s) supprime(s).");
+        // The cleared overrides are saved at once; the default is kept.
+        String file = Files.readString(Path.of("config/unlimitedench_limits.json"));
+        assertTrue(file.contains("\"default\": 3"));
+        assertFalse(file.contains("smite") || file.contains("efficiency"));
+        // Reloading the saved file brings back no override, and smite follows the default 3.
+        MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent());
+        check("/unlimitedench list", "Defaut : 3", "Aucun override specifique.");
+        check("anvil enchanted_book,smite=3 enchanted_book,smite=3", "no output");
+        check("anvil diamond_sword,smite=2 enchanted_book,smite=2", "output diamond_sword,smite=3 cost 3 material 1");
+    }
+
+    @Test
     void badCommandsAreRefusedAndChangeNothing() {
         // Bad arguments come back as error lines and change no limit.
         check("/unlimitedench setmax sharpness 40000", "error: Integer must be between 0 and 32767, found 40000");
+        check("/unlimitedench setmax sharpness -1", "error: Integer must be between 0 and 32767, found -1");
         check("/unlimitedench setmax minecraft:nope 3", "error: Unknown id 'minecraft:nope'");
+        check("/unlimitedench setmax nope 3", "error: Unknown id 'minecraft:nope'");
         check("/unlimitedench list", "Defaut : illimite", "Aucun override specifique.");
+        // The anvil still runs unlimited after the refused commands.
+        check("anvil diamond_sword,sharpness=5 enchanted_book,sharpness=5", "output diamond_sword,sharpness=6 cost 6 material 1");
         // At permission level 0 the command is not reached and the dispatcher throws.
         assertThrows(CommandSyntaxException.class,
                 () -> server.dispatcher.execute("unlimitedench list", new CommandSourceStack(0, line -> { })));
+        // A setmax refused at permission level 0 leaves the anvil unlimited.
+        assertThrows(CommandSyntaxException.class,
+                () -> server.dispatcher.execute("unlimitedench setmax sharpness 1", new CommandSourceStack(0, line -> { })));
+        check("anvil diamond_sword,sharpness=1 enchanted_book,sharpness=1", "output diamond_sword,sharpness=2 cost 2 material 1");
     }
 }
